The command builder and reply parser quietly bend values that do not fit the 8-value frame. Record indices above 65535, ambulatory settings or a device index above 255, and clock dates outside 2000–2127 are masked down to other values and sent as valid-looking commands. A reply whose packed date is not a real date, such as month 0 or 31 February, is rolled over by the lenient calendar into some other day. Out-of-range arguments should be refused, and impossible dates in replies rejected like any other malformed reply, so that no wrong command and no wrong timestamp passes silently.

Every command goes through createCmd, which masks each of D0..D3 with 0xff before computing the checksum. Masking keeps the frame well-formed, but it also means any argument wider than a byte is cut down without a word. The frame still looks correct, so the meter accepts it and acts on a value the caller never asked for.

The record commands show this most clearly. createTx25Cmd and createTx26Cmd send index in D0 and index >> 8 in D1, so only 16 bits survive. An index of 70000 is 0x11170. D0 becomes 0x70 and D1 becomes 0x11, so the meter is asked for record 0x1170, which is 4464. A caller looping past the end of storage would read a different, existing record and never learn of the mistake. Negative indices wrap the same way.

createTx3aCmd passes minute, age and gender straight into one data value each, and createTx50Cmd does the same with deviceIndex. An age of 300 goes out as 44. None of these are exotic inputs. They come from user settings on the ambulatory meter, and a slip there quietly programs the wrong interval or age.

The clock command is worse, because the packing itself breaks. createTx33Cmd computes (YEAR - 2000) << 9 and ORs in the month and day. For a date in 1999 the year term is -1 << 9, so the word's high bits are all set. Take 31 December 1999. The month term is 12 << 5 = 0x180 and the day is 0x1F, so the low 16 bits of the word are 0xFF9F. That is sent as D0 0x9F and D1 0xFF. The meter reads it back as year 2000 + 127, month 12, day 31, so its clock is set to 31 December 2127. Years after 2127 overflow the seven year bits in a similar way. A device whose clock was never set, or a wrong system clock on the phone, is enough to cause this.

Decoding has the mirror problem. unpackDate pulls year, month, day, hour and minute out of the bit fields and hands them to a Calendar that is lenient by default. The month field has four bits and the day five, so values like month 0, month 13..15 or day 0 are easy to represent. The hour has five bits, up to 31, and the minute six, up to 63. Lenient Calendar turns each of these into some other valid instant. An all-zero D0..D3 decodes to year 2000, month index -1 and day 0, which rolls back to 30 November 1999 at 00:00. Day 31 of month 2 of 2023 is packed as D0 0x5F and D1 0x2E. With D2 30 and D3 8 it comes out as 3 March 2023 08:30. That timestamp then lands in a BloodGlucoseRecord or BloodPressureRecord, or in the SystemClockRecord from parseRx23Cmd. A corrupted or empty slot therefore produces a plausible reading at the wrong time. For health records that is the worst outcome, because nothing looks wrong.

createTx31Cmd has a related gap. It copies D0..D3 of whatever array it is given into a 0x31 command that writes the meter's settings. It never checks that the array really is a well-formed 0x21 reply. If it is not, the result depends on the garbage: an exception from indexing a short array, or a settings write built from a frame that failed its checksum. The meter code probably checks parseRx21Cmds before it builds the write, but the builder should not depend on that.

My approach is to reject instead of repair, in both directions. For arguments I add one small private checkRange helper that throws IllegalArgumentException naming the argument, the allowed bounds and the actual value. It returns the value so it can be used inline. The bounds become public constants next to CMD_LENGTH: one data value (0xff), the record index (0xffff), and the first and last packable years (2000 and 2000 + 0x7f). Callers can use them for loops and input validation instead of repeating the numbers. IllegalArgumentException is the right type here, because the caller passed something that cannot be expressed. MeterCmdWrongException describes a bad reply from the meter, so it would be the wrong type for arguments.

I considered clamping, for example pinning the year to 2127 or the index to 65535. Clamping is still a silent substitution and would hide the same caller bugs, so I rule it out. I also considered switching the decoding Calendar to non-lenient and letting getTime throw. That works, but it produces an IllegalArgumentException with a Calendar-internal field message. I want the failure to look like the other reply failures, so I check the fields explicitly. If they are invalid I throw MeterCmdWrongException with the same shape of text checkRx uses: the command in hex, taken from rx[1], then the frame through convertToHexString. Anything that already catches malformed replies from the parse methods then handles impossible dates with no new handling.

The decode check runs in a fixed order. Month must be 1..12, hour at most 23, minute at most 59. Only when the month is valid do I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a table of my own. The year needs no check, because seven bits above 2000 can only give 2000..2127. The hour is still taken as rx[5] & 0x1f, so bit 7, which marks blood-pressure records in the 0x25 reply, never reaches the hour check. The blood-glucose versus blood-pressure decision in the 0x25/0x26 parser is unchanged.

For the record index, createTx25Cmd and createTx26Cmd get a shared private builder. It checks 0..MAX_RECORD_INDEX and then builds exactly the frame they build today, so in-range indices give the same bytes as before. createTx3aCmd checks each of its three data values and createTx50Cmd checks deviceIndex, both against 0..MAX_DATA_VALUE. createTx33Cmd checks the calendar year against the packable range before packing, and uses the year constant in place of the literal 2000. Its minute and hour come from a real Calendar and always fit, so they need no check. createTx31Cmd calls checkRx(rx21Cmd, 0x21) first, which throws the existing MeterCmdWrongException with the existing message, then copies D0..D3 as before.

Callers will notice a few differences, and the comments have to say so. The 0x23 clock parser and both 0x25/0x26 record parsers can now throw MeterCmdWrongException for a reply that passes the frame checks but carries an impossible date, where they used to return a shifted date. The builders named above can throw IllegalArgumentException for values they used to truncate. Every value that fits is encoded byte for byte as today, so the existing calls, the TD3140 ambulatory setters and the TD3261 settings write-back keep working. I extend the class comment, the 0x23 comment and the 0x31, 0x33, 0x3A and record comments so none of them still implies silent acceptance.

Some edge cases I leave alone on purpose. The 0x2A, 0x2B and 0x52 builders take their data from enums or constants, so they cannot overflow and need no checks. Dates that fall into a daylight-saving gap are still resolved by the default time zone as before. They are real dates, not corrupt fields, and changing how wall-clock time maps to instants would change stored timestamps.

A test should pin down both directions. On decoding, an all-zero 0x23 reply, and a 0x25 reply encoding 31 February 2023 with a correct checksum, must both throw MeterCmdWrongException. 29 February 2024 at 23:59 must still decode normally. A blood-pressure 0x25 reply whose hour byte is 0x88 must still decode as 08:xx and still yield a BloodPressureRecord. On encoding, index 65535 must still produce D0 0xFF and D1 0xFF, while 65536 and -1 throw. 31 December 1999 and 1 January 2128 must throw, while 1 January 2000 still packs to D0 0x21 and D1 0x00. Ages 255 and 256 must sit on either side of the 0x3A limit.

@@ -29,12 +29,23 @@
  * the hour (bits 0-4). A stored record is read with 0x25 (its time) and 0x26 (its values): bit 7
  * of the hour value of the 0x25 reply marks a blood-pressure record, whose 0x26 values are
  * systolic (D0), diastolic (D2) and pulse (D3); otherwise D0/D1 hold the glucose value in mg/dL.
+ * <p>
+ * Values are never cut down to fit a frame: a command argument the frame cannot hold throws an
+ * IllegalArgumentException, and a reply whose packed date is not a real date and time throws a
+ * MeterCmdWrongException, as a malformed reply does.
  */
 public class MeterCmdService {
     public static final int CMD_START = 0x51;
     public static final int CMD_END_TX = 0xA3;
     public static final int CMD_END_RX = 0xA5;
     public static final int CMD_LENGTH = 8;
+    /** The largest value one data value (D0..D3) can hold. */
+    public static final int MAX_DATA_VALUE = 0xff;
+    /** The largest record index; it is sent in D0 (low byte) and D1 (high byte). */
+    public static final int MAX_RECORD_INDEX = 0xffff;
+    /** The first and last year the packed date can hold (seven bits above 2000). */
+    public static final int MIN_YEAR = 2000;
+    public static final int MAX_YEAR = MIN_YEAR + 0x7f;
 
     /***********************************************************************
      * frame helpers
@@ -72,12 +83,41 @@
         return new ArrayList<int[]>(Arrays.asList(rxCmds));
     }
 
+    /**
+     * Returns the value when it lies in min..max, so that it can be sent without being cut down.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The date and time packed in D0..D3 of the reply. Fields that name no real date or time
+     * (month 0 or 13..15, day 0 or past the end of the month, hour above 23, minute above 59)
+     * throw a MeterCmdWrongException instead of rolling over into another date.
+     */
     private static Date unpackDate(int[] rx) {
         int word = rx[2] | (rx[3] << 8);
+        int year = MIN_YEAR + ((word >> 9) & 0x7f);
+        int month = (word >> 5) & 0x0f;
+        int day = word & 0x1f;
+        int hour = rx[5] & 0x1f;
+        int minute = rx[4] & 0x3f;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2000 + ((word >> 9) & 0x7f), ((word >> 5) & 0x0f) - 1, word & 0x1f,
-                rx[5] & 0x1f, rx[4] & 0x3f);
+        boolean valid = month >= 1 && month <= 12 && hour <= 23 && minute <= 59;
+        if (valid) {
+            calendar.set(year, month - 1, 1);
+            valid = day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new MeterCmdWrongException("invalid date in reply to command 0x"
+                    + Integer.toHexString(rx[1]) + ": " + convertToHexString(rx));
+        }
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
     }
 
@@ -103,7 +143,7 @@
         return new DeviceModelRecord(rawList(rx22Cmd), rx22Cmd[2] | (rx22Cmd[3] << 8));
     }
 
-    /** 0x23: read the meter's clock. */
+    /** 0x23: read the meter's clock; a reply holding no real date and time throws. */
     public static int[] createTx23Cmd() {
         return createCmd(0x23, 0, 0, 0, 0);
     }
@@ -123,15 +163,25 @@
         return new DeviceModelRecord(rawList(rx24Cmd), rx24Cmd[2] | (rx24Cmd[3] << 8));
     }
 
-    /** 0x25: read the time of the stored record at index for the user. */
+    /** 0x25: read the time of the stored record at index (0..MAX_RECORD_INDEX) for the user. */
     public static int[] createTx25Cmd(int index, User user) {
-        return createCmd(0x25, index, index >> 8, 0, user.getValue());
-    }
-
-    /** 0x26: read the values of the stored record at index for the user. */
+        return createRecordCmd(0x25, index, user);
+    }
+
+    /** 0x26: read the values of the stored record at index (0..MAX_RECORD_INDEX) for the user. */
     public static int[] createTx26Cmd(int index, User user) {
-        return createCmd(0x26, index, index >> 8, 0, user.getValue());
-    }
+        return createRecordCmd(0x26, index, user);
+    }
+
+    private static int[] createRecordCmd(int cmd, int index, User user) {
+        checkRange("index", index, 0, MAX_RECORD_INDEX);
+        return createCmd(cmd, index, index >> 8, 0, user.getValue());
+    }
+
+    /**
+     * A stored record, as a pressure or a glucose record; a 0x25 reply whose time is no real date
+     * and time throws a MeterCmdWrongException.
+     */
 
     public static AbstractRecord parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
             User user, int[] rx25Cmd, int[] rx26Cmd) {
@@ -148,7 +198,7 @@
 
     /**
      * A stored record of the ambulatory blood-pressure meter (TD3140): always a pressure record,
-     * with the same time and value layout.
+     * with the same time and value layout. A time that is no real date and time throws.
      */
     public static BloodPressureRecord parseRx25CmdAndRx26CmdToBloodPressureRecFor3140(
             User user, int[] rx25Cmd, int[] rx26Cmd) {
@@ -167,8 +217,14 @@
         return isValidRx(rx2aCmd, 0x2A);
     }
 
-    /** 0x3A: write the ambulatory settings of one period. */
+    /**
+     * 0x3A: write the ambulatory settings of one period. The interval minute, age and gender are
+     * one data value each, 0..MAX_DATA_VALUE; a larger or negative value throws.
+     */
     public static int[] createTx3aCmd(int minute, int age, int gender, ABPMWriteType abpmWriteType) {
+        checkRange("minute", minute, 0, MAX_DATA_VALUE);
+        checkRange("age", age, 0, MAX_DATA_VALUE);
+        checkRange("gender", gender, 0, MAX_DATA_VALUE);
         return createCmd(0x3A, minute, age, gender, abpmWriteType.getValue());
     }
 
@@ -232,8 +288,12 @@
                 rx2BCmd[2] | (rx2BCmd[3] << 8), newestIndex);
     }
 
-    /** 0x31: write the settings read with 0x21 (its data values) back to the meter. */
+    /**
+     * 0x31: write the settings read with 0x21 (its data values) back to the meter. rx21Cmd must
+     * be a well-formed 0x21 reply, or a MeterCmdWrongException is thrown.
+     */
     public static int[] createTx31Cmd(int[] rx21Cmd) {
+        checkRx(rx21Cmd, 0x21);
         return createCmd(0x31, rx21Cmd[2], rx21Cmd[3], rx21Cmd[4], rx21Cmd[5]);
     }
 
@@ -246,11 +306,15 @@
         return isValidRx(rx31Cmd, 0x31);
     }
 
-    /** 0x33: set the meter's clock. */
+    /**
+     * 0x33: set the meter's clock to the date, to the minute. Only years MIN_YEAR..MAX_YEAR fit
+     * the packed date; any other year throws an IllegalArgumentException.
+     */
     public static int[] createTx33Cmd(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int word = ((calendar.get(Calendar.YEAR) - 2000) << 9)
+        int year = checkRange("year", calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
+        int word = ((year - MIN_YEAR) << 9)
                 | ((calendar.get(Calendar.MONTH) + 1) << 5) | calendar.get(Calendar.DAY_OF_MONTH);
         return createCmd(0x33, word, word >> 8, calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.HOUR_OF_DAY));
@@ -269,8 +333,12 @@
         return isValidRx(rx46Cmd, 0x46);
     }
 
-    /** 0x50: turn the meter (or its Bluetooth) off; the meter does not reply. */
+    /**
+     * 0x50: turn the meter (or its Bluetooth) off; the meter does not reply. deviceIndex is one
+     * data value, 0..MAX_DATA_VALUE.
+     */
     public static int[] createTx50Cmd(int deviceIndex) {
+        checkRange("deviceIndex", deviceIndex, 0, MAX_DATA_VALUE);
         return createCmd(0x50, deviceIndex, 0, 0, 0);
     }
 
